A poisonous tree whose stone sits two blocks down never grows when a Poisia plant stands beside it, yet the same layout with the stone one block down is accepted. Both depths should accept Poisia in the same two neighbouring spots, so trees appear consistently on Poisia-covered ground.

The procedure handles two cases: a PoisonousBertherStoneBlock one block below the position, or two blocks below. Each case checks six cells before placing poisonous_tree_1. In the shallow case, the cells at y+1 (the one at z-1, and the one at x-1 with z+1) may hold Blocks.field_150350_a or PoisiaBlock. The deep case checks the same six cells shifted down by one, so those two neighbours sit at y. Relative to the stone they are in the same spot, two blocks up. But the deep case requires field_150350_a there and rejects PoisiaBlock. Its own comment says so.

This looks like an oversight rather than a deliberate rule. The template origin also drops by one in the deep case, so the tree lands at the same height relative to its stone. Nothing about the deeper root makes a Poisia neighbour less acceptable. The fix is to give the deep case the same alternative on exactly those two cells, written the same way as the shallow branch: a parenthesised `==` air `||` `==` PoisiaBlock. I considered pulling the test into a shared helper, but the file has no helpers and repeats every world lookup inline. Matching that keeps the two branches easy to compare by eye. The other four deep-case cells stay air-only, as their counterparts in the shallow branch do.

The rest stays the same. The branch order is untouched, so a stone at both depths still takes the shallow branch. The remote check, the ServerWorld cast, the template name and both origins are unchanged. Only the comment above the deep condition is now false, so it has to be rewritten to say the two neighbours may hold PoisiaBlock. Template placement probably overwrites a Poisia in its footprint, just as it already does in the shallow case.

Take x=10, y=64, z=10 with the stone at (10, 62, 10), PoisiaBlock at (10, 64, 9), and air in the other five cells. Today the condition fails and nothing is placed. Afterwards the template goes at (8, 63, 8). With PoisiaBlock at (10, 63, 10) instead, which is the y-1 cell in this case, the result is still nothing placed, both before and after. A test should pin down both outcomes, plus the all-air case placing at (8, 63, 8) as before.

@@ -87,12 +87,15 @@
 				}
 			}
 		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + (-2)), (int) z)).func_177230_c() == PoisonousBertherStoneBlock.block) {
-			// These are the same six cells as in the first branch shifted down by one, but here
-			// every cell must be Blocks.field_150350_a and PoisiaBlock is not accepted.
+			// These are the same six cells as in the first branch shifted down by one. As there,
+			// both neighbours at y (the one at z-1, and the one at x-1 with z+1) may hold
+			// PoisiaBlock instead; the other four cells must be Blocks.field_150350_a.
 			if (world.func_180495_p(new BlockPos((int) x, (int) (y + (-1)), (int) z)).func_177230_c() == Blocks.field_150350_a
-					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + (-1)))).func_177230_c() == Blocks.field_150350_a
+					&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + (-1)))).func_177230_c() == Blocks.field_150350_a
+							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + (-1)))).func_177230_c() == PoisiaBlock.block)
 					&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + (-2)))).func_177230_c() == Blocks.field_150350_a
-					&& world.func_180495_p(new BlockPos((int) (x + (-1)), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a
+					&& (world.func_180495_p(new BlockPos((int) (x + (-1)), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a
+							|| world.func_180495_p(new BlockPos((int) (x + (-1)), (int) y, (int) (z + 1))).func_177230_c() == PoisiaBlock.block)
 					&& world.func_180495_p(new BlockPos((int) (x + (-1)), (int) (y + 1), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a
 					&& world.func_180495_p(new BlockPos((int) (x + (-2)), (int) (y + 2), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a) {
 				if (!world.func_201672_e().field_72995_K) {
